When the progress reply cannot be parsed, or a flag is missing, the screen silently keeps its old ticks and crosses. Only a bare stack trace is printed, with no period or reply text. The log should say which period and reply caused it, and which flag values were drawn.

The seven flags are read in showData with getString, one after another. A missing key throws a JSONException, and so does a reply that is not JSON at all. Either way every setImg call and the sure visibility update are skipped. The catch only calls e.printStackTrace(). That gives the exception message, such as a missing value for one key, but not the period that was requested or the reply text. showData is also the handler target for both getData and setStatus, so from that trace alone nobody can tell which request or which month produced the broken reply.

A quieter problem sits on the success path. setImg shows the cross for anything other than the exact string "1". A server value of "0", "null" or an empty string all look the same on screen. Nothing records which of these arrived.

I want two log calls through android.util.Log, which needs a new import. The first is a debug line right after the seven getString calls. It lists the shown period and every flag value under its own key, so a cross can be traced to the actual value. The second replaces printStackTrace in the catch with Log.e. That call carries the period, the raw result and the exception, so the message and stack are still logged. I am not switching to optString to survive a missing key, because that would change what the screen shows. This is a diagnostics task, not a behaviour change. I use the class name as the tag, inline, to keep the change confined to showData.

Take a reply of {"sfjz":"1"} for period 2016-08. Today it prints a JSONException naming the first missing key, sfscwbqdj, and nothing else. With the change, the error entry also shows period=2016-08 and the full reply. Now take a complete reply where sfwcsb is "null". The images are drawn as before, and the debug line now shows sfwcsb=null. The period is read from month when the reply is parsed. If the user changed the month in between, it shows the newer period, which is probably acceptable because that change triggers its own request.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -155,6 +156,12 @@
 			String sfqrsbbsj=jsonObject.getString("sfqrsbbsj");
 			String sfwcsb=jsonObject.getString("sfwcsb");
 			String wssbkksfcg=jsonObject.getString("wssbkksfcg");
+			// setImg shows the cross for any value but "1", so the raw values are logged to tell
+			// "0" from "null" or an empty string.
+			Log.d("CheckProgress", "period="+month.getText().toString()
+					+" sfscwbqdj="+sfscwbqdj+" sfclwdjz="+sfclwdjz+" sfjz="+sfjz
+					+" sbsfzzwc="+sbsfzzwc+" sfqrsbbsj="+sfqrsbbsj+" sfwcsb="+sfwcsb
+					+" wssbkksfcg="+wssbkksfcg);
 
 			setImg(img1, sfscwbqdj);
 			setImg(img2, sfclwdjz);
@@ -172,7 +179,10 @@
 				sure.setVisibility(View.VISIBLE);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Both getData and setStatus replies end here, so the period and the raw reply are
+			// logged with the exception to show which request left the screen unchanged.
+			Log.e("CheckProgress", "showData failed, period="+month.getText().toString()
+					+", reply="+result, e);
 		}
 	}
 
